Every failed Volley request is reported to the callback as a network error, even when the server did answer but with an HTTP error status. A 500 or 401 whose body is a normal encrypted reply carrying the server's own failure code and message reaches the caller as "network error", and that code and message are lost. Only requests that really got no answer (timeout, no connection) should count as network errors. An answered request should pass the server's failure code and message on when its body can be read. Otherwise it should count as a server error.

Today `request` builds a `StringRequest` whose error lambda ignores the `VolleyError` it receives and always calls `callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.message)`. The class comment says a request that gets no answer fails with NET_ERR. In practice every Volley error takes that path, and Volley turns any non-2xx status into an error. So a server that answered, perhaps with a perfectly readable encrypted reply, is reported exactly like a dropped connection. Callers cannot tell "check your network" apart from "the server refused this", and the server's own code and message never reach them.

The information to tell these apart is already on the error. `VolleyError.networkResponse` is null when nothing came back, as with a timeout or no connection. It holds the status, headers and body bytes when the server replied. That field is the natural split point, so the error lambda will hand the error, the requested `type` and the callback to a new private `onError`. With no `networkResponse` it keeps today's NET_ERR call unchanged. With one, it reads the body and tries to interpret it the same way a successful reply is interpreted.

To avoid two copies of the decrypt-and-parse logic, I pull the body of the old try block out of `onResponse` into a helper that takes the raw string and the `Type`. It returns the parsed `NetResultBean`, or null when the decrypted text is empty or when `AesCipher.decrypt` or Gson throws a `RuntimeException`, which is still printed. `onResponse` then just calls it and keeps its three-way decision exactly as before. A success reply therefore behaves as it does today: null gives SERVER_ERR, code "0" gives `onSuccess`, anything else gives `onFailed` with the reply's code and message.

I considered an alternative: map every answered error straight to SERVER_ERR without looking at the body. It is smaller, but it still throws away what the server said. Servers that share this envelope often send their failure code alongside an error status. Decoding the body through the same AES and Gson path costs almost nothing and gives callers the real reason.

The body bytes need turning into a string. I follow what `StringRequest` itself does and take the charset from the response headers via `HttpHeaderParser.parseCharset`, with UTF-8 as the default. I guard against null headers, and I fall back to UTF-8 if the header names a charset that `Charset.forName` rejects, which throws unchecked exceptions. A null or zero-length body gives null, and `onError` treats that as a server error without attempting decryption. This needs imports for `NetworkResponse`, `VolleyError`, `HttpHeaderParser` and `java.nio.charset.Charset`.

On the error path the decision is deliberately stricter than in `onResponse`. The server's code and message are passed to `onFailed` only if the parsed reply has a non-empty code that is not "0". Three cases fall back to SERVER_ERR instead. The first is a body that parses with code "0" under an error status, which is self-contradictory and must not become `onSuccess`. The second is a body that parses to an object with no code, such as an empty JSON object. The third is a body that cannot be decrypted or parsed at all. Reporting success for an HTTP failure would be wrong, and a null code on the error path carries no useful information.

Two examples. Suppose the server answers 500, and the body decrypts to {"code":"1002","msg":"x"}. Today the callback gets `onFailed` with NET_ERR's code and message. With the new lines it gets `onFailed("1002","x")`. Now suppose a proxy answers 502 with an HTML page. Today that is NET_ERR. Afterwards the AES step probably throws or yields something Gson cannot parse, the helper returns null, and the callback gets SERVER_ERR. A timeout still has no `networkResponse` and still gives NET_ERR, and the 10-second single-attempt retry policy is untouched. Callbacks still arrive on Volley's delivery thread, since nothing about dispatch changes.

This is a visible change for callers, including both pay managers that call `request`. HTTP error statuses now produce SERVER_ERR or the server's own code instead of NET_ERR. The signature of `request`, the form fields, the encoding into `ENCODE_DATA` and the success path are all unchanged, so nothing on the wire or in the reply format moves. The header comment that says Volley calls "onResponse or the error lambda" and the class comment about NET_ERR both need to describe the new split, so I reword them.

A test should pin down four cases. A `VolleyError` without a response gives NET_ERR. One carrying an encrypted failure reply gives that reply's code and message. One carrying an undecodable or empty body gives SERVER_ERR. One whose body says code "0" gives SERVER_ERR rather than `onSuccess`. The existing success-path cases should also stay exactly as the `onResponse` comment describes them.

@@ -1,6 +1,6 @@
 /*
  * request serialises params, sends them as a form POST and leaves the rest to Volley. Volley later
- * calls either onResponse or the error lambda, and each of those ends in one of the callback's two
+ * calls either onResponse or onError, and each of those ends in one of the callback's two
  * methods. The type argument chooses the class Gson parses the decrypted reply into. It should be
  * NetResultBean or a subclass such as PayQryGivenGiftOut.
  */
@@ -13,8 +13,11 @@
 import app.security.Md5Codec;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.pay.bean.NetResultBean;
 import com.common.pay.callback.NetCallback;
@@ -22,13 +25,16 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a pay request the way the app's other services do: the parameters as JSON, encoded into
  * the form field ENCODE_DATA, and an AES-encrypted JSON reply whose code "0" means success. A
- * request that gets no answer fails with ErrorCode.NET_ERR.
+ * request that gets no answer fails with ErrorCode.NET_ERR. A request the server answers with an
+ * HTTP error status fails with the failure code and message of the encrypted reply it carries, or
+ * with ErrorCode.SERVER_ERR when that reply is missing, unreadable or has no failure code.
  */
 public class NetHelper {
     /**
@@ -46,7 +52,7 @@
         form.put("ENCODE_DATA", Md5Codec.callJniOp3(new Gson().toJson(params)));
         StringRequest request = new StringRequest(Request.Method.POST, host + path,
                 response -> onResponse(response, type, callback),
-                error -> callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.message)) {
+                error -> onError(error, type, callback)) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -58,18 +64,55 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
-    private static void onResponse(String response, Type type, NetCallback callback) {
-        NetResultBean result = null;
+    /**
+     * Decrypts a reply and parses it into type. Returns null for an empty reply, or when decrypting
+     * or parsing throws a RuntimeException, which is printed.
+     */
+    private static NetResultBean parseResult(String response, Type type) {
         try {
-            // If decrypting or parsing throws a RuntimeException, it is printed and result stays
-            // null.
             String json = AesCipher.decrypt(response, AES_KEY, AES_IV);
             if (!TextUtils.isEmpty(json)) {
-                result = new Gson().fromJson(json, type);
+                return new Gson().fromJson(json, type);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static void onError(VolleyError error, Type type, NetCallback callback) {
+        NetworkResponse answer = error.networkResponse;
+        // No answer at all (timeout, no connection) is a network failure.
+        if (answer == null) {
+            callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.message);
+            return;
+        }
+        // The server answered with an error status. A readable reply with a non-empty code other
+        // than "0" passes that code and message on; anything else is a server error.
+        String body = readBody(answer);
+        NetResultBean result = TextUtils.isEmpty(body) ? null : parseResult(body, type);
+        if (result != null && !TextUtils.isEmpty(result.getCode()) && !"0".equals(result.getCode())) {
+            callback.onFailed(result.getCode(), result.getMsg());
+        } else {
+            callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.message);
+        }
+    }
+
+    private static String readBody(NetworkResponse answer) {
+        if (answer.data == null || answer.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = answer.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(answer.headers, "UTF-8");
+            return new String(answer.data, Charset.forName(charset));
+        } catch (RuntimeException e) {
+            return new String(answer.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    private static void onResponse(String response, Type type, NetCallback callback) {
+        NetResultBean result = parseResult(response, type);
         // An empty or unparsable reply gives SERVER_ERR. {"code":"0"} gives onSuccess with the
         // parsed object. {"code":"1002","msg":"x"} gives onFailed("1002","x"). A missing code also
         // goes to onFailed, with a null code.
